When the customer list screen is opened with an accompanist region code that is empty or only whitespace, it still treats the list as the user's own for that blank region, ignoring any accompanist sent along and the stored region code. A blank code identifies no region. It should count as not supplied, so the screen opens on the accompanist or the stored region instead. Non-blank codes must behave as today.

The screen decides whose customers to show by looking at the launching intent in a fixed order: region code first, then accompanist object, then the stored region code. The first test only asks whether the ACC_REGION_CODE extra is non-null. An empty string passes it, so intentRegionCode becomes an empty value and isFromMine is set to true, although nothing in the intent has named a region. Because the branches are exclusive, the two sources that could still identify a list are never consulted.

Take an intent whose ACC_REGION_CODE is an empty string, with no accompanist object, while the stored region code is "R12". Today the first branch wins and intentRegionCode ends up empty. With the new check the same intent reaches the last branch, where PreferenceUtils supplies "R12" and it goes into the bundle under MINE_CUSTOEMR_LIST. If that intent also carries an accompanist_obj, the accompanist is used: it goes in as CUSTOMER_OBJECT with is_From_Mine false. An intent with "R7" gives "R7" and isFromMine true both before and after.

I want the rule about what counts as a region code to sit in one small private method that returns either the code or null. The branch order then stays as it is and the condition remains a plain null test. Swapping the order so that the accompanist object comes first would also rescue one of these cases, but it would change the result for intents that carry both a real code and an accompanist, and it would do nothing when only the blank code is sent. Falling back to the stored code inside the first branch is no better, since it would still skip the accompanist and would pass the stored code along the wrong route.

Whitespace deserves the same treatment as an empty string, because a code of spaces names no region either. I trim only for the test and return the value untouched, so " R7 " keeps its spaces exactly as now; normalising real codes is a separate question and could upset whatever matches on them. A blank code also loses everything else the first branch does for the user's own list, which is the point of treating it as absent. The stored region code may itself be blank, and I leave that alone because there is no further source to turn to.

Two comments have to follow, since both speak of the extras being absent: the description at the top and the remark above the stored-code fallback. AccompanistRegionListActivity and DigitalAssetListActivity both launch this screen, and neither needs to change; whether either can really send a blank code still has to be checked. Tests should pin down an empty code and a whitespace code, each with and without an accompanist, plus a real code sent together with an accompanist, where the code must still win.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TPAndAllCustomerListFragment and builds its arguments from the launching intent. An
- * accompanist region code takes priority and marks the list as the user's own. Failing that, an
- * Accompanist object marks it as another user's list, and with neither extra the stored region
- * code is passed under a separate key. The customer-master flag is added in every case, and the
+ * accompanist region code takes priority and marks the list as the user's own, with a blank code
+ * counting as none. Failing that, an Accompanist object marks it as another user's list, and with
+ * neither of them the stored region code is passed under a separate key. The customer-master flag
+ * is added in every case, and the
  * fragment is added only on a fresh start so a recreated activity keeps the fragment the
  * FragmentManager restores.
  */
@@ -30,12 +31,26 @@
     boolean isFromCustomerMaster, isFromMine, isFromAccompanistChildUserList;
     Accompanist accompanistObject;
 
+    /**
+     * Reads the accompanist region code from the launching intent. A blank code names no region,
+     * so it is reported as missing and the other sources of the list get their turn.
+     *
+     * @return the code exactly as it was sent, or null when it is missing or blank
+     */
+    private String readAccompanistRegionCode() {
+        String regionCode = getIntent().getStringExtra("ACC_REGION_CODE");
+        if (regionCode == null || TextUtils.isEmpty(regionCode.trim()))
+            return null;
+        return regionCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_customer_container_activity);
-        if (getIntent().getStringExtra("ACC_REGION_CODE") != null){
-            intentRegionCode = getIntent().getStringExtra("ACC_REGION_CODE");
+        String accompanistRegionCode = readAccompanistRegionCode();
+        if (accompanistRegionCode != null){
+            intentRegionCode = accompanistRegionCode;
             // Defaults to true when the extra is missing.
             isFromAccompanistChildUserList=getIntent().getBooleanExtra("ISFROMACCOMPANISTCHILDUSERLIST",true);
             isFromMine=true;
@@ -55,7 +70,8 @@
             bundle.putBoolean("is_From_Mine", false);
             bundle.putSerializable("CUSTOMER_OBJECT", accompanistObject);
          }else {
-            // With neither extra present, falls back to the logged-in user's stored region code.
+            // With no usable region code and no accompanist, falls back to the logged-in user's
+            // stored region code.
             intentRegionCode = PreferenceUtils.getRegionCode(this);
             bundle.putString("MINE_CUSTOEMR_LIST", intentRegionCode);
         }
